The test harness can wait for one line or check that a line never comes, but it cannot wait for a given number of matching lines. Tests that expect exactly one feedback line, or one line per player, read a snapshot of the output straight away. That snapshot can be taken before the line arrives, or before a stray duplicate shows up. I want a way to wait until a set number of lines containing a fragment have appeared, to confirm that no more follow, and to get those lines back. A mismatch should fail with the full output shown.

The harness has three ways to look at console output. `await` blocks for up to 5000 ms until one line contains a fragment and fails with the whole output if none does. `absent` waits 700 ms and asserts that no such line appears. `lines` filters whatever `host.output()` holds at that instant and returns it. Counting is only possible with `lines`, so a test that wants "exactly one" can only call `lines(...).size()` right after an `await`. The count of the first fragment is usually safe, since `await` has just seen that line. A count of any other fragment, or of a second matching line that follows the first, depends on timing. A duplicate that arrives a few milliseconds later also passes unnoticed, because nothing waits for it.

I want an overload, `await(String fragment, int count)`. It polls `lines(fragment)` until at least `count` lines match or the same 5000 ms deadline as the single-line `await` runs out. It then waits for the same quiet period `absent` uses, reads the lines once more and asserts that there are exactly `count`. It returns the list so callers can inspect the lines, as they now do with `lines(...).get(1)`. Making it an overload of `await` keeps the vocabulary of the class: `await` means "wait until it is there", and the number says how many.

Another option would be to loop `host.awaitOutput`. That method returns only the first matching line, so it cannot tell one match from two. Polling `lines` is the only count-aware view the harness has, and it already reflects the same window as `host.output()`, probably everything since the last clear. The poll interval is short, at 50 ms, so a fast run loses little time. The full wait happens only when lines are missing.

The two timeouts now appear as bare literals inside `await` and `absent`. The new method has to use the same values, otherwise "within the await window" and "quiet for the absent window" would drift apart. So I pull them into constants next to the fields, together with the poll interval, and make the two existing methods use them. I declare them as `int` so the calls to `host.awaitOutput` compile whether its timeout parameter is `int` or `long`. The values stay 5000 and 700, so `await` and `absent` behave as they do today.

`Thread.sleep` throws `InterruptedException`, and the existing helpers declare no checked exceptions. Callers such as `h.await("...")` inside plain loops should not have to change. A small private `pause` therefore restores the interrupt flag and fails the test with the cause attached. That needs `fail` and `assertEquals` from JUnit's `Assertions`, alongside the two static imports the file already has.

Edge cases: a `count` of zero skips the polling loop at once, waits the quiet period and asserts that nothing matches, so it works like `absent` but returns an empty list. If fewer lines than `count` arrive before the deadline, the failure message gives the expected and actual numbers and the full output, like the single-line `await`. If more lines arrive during the quiet period, `assertEquals` reports the surplus with the output too. If more than `count` lines are already present on the first poll, the loop ends at once and the final assertion catches it.

For example, after a mute the console might print "[Mod] Alex was muted ..." once. Today `assertEquals(1, h.lines("[Mod]").size())` passes only if a second feedback line has not arrived yet. With the new call, `h.await("[Mod]", 1)` returns that one line after about 700 ms of quiet. If a duplicate arrives 200 ms later, it fails with both lines in the dump. For the ten "for rude" lines, `h.await("for rude", 10)` returns once all ten are present and nothing else matches.

No existing caller changes. The one-argument `await`, `absent`, `lines`, `config` and `mariadb` keep their signatures and results. A test should check that the overload returns the expected lines when exactly that many are printed, that it fails when one is missing and when one is extra, and that a count of zero behaves like `absent`.

@@ -11,14 +11,19 @@
 import java.sql.Statement;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The plug-in started in the BungeeCord stand-in from the class path, driven by console lines. */
 public final class BungeeHarness implements AutoCloseable {
 
     final BungeeHost host;
     final Path data;
+
+    /** How long {@link #await} waits for output, how long {@link #absent} watches for it, and the poll step. */
+    private static final int AWAIT_MS = 5000, ABSENT_MS = 700, POLL_MS = 50;
 
     private BungeeHarness(Path dir) {
         this.host = new BungeeHost(dir);
@@ -61,17 +66,45 @@
 
     /** The first line since the last clear that contains {@code fragment}. */
     String await(String fragment) {
-        String line = host.awaitOutput(fragment, 5000);
+        String line = host.awaitOutput(fragment, AWAIT_MS);
         assertNotNull(line, () -> "no line with '" + fragment + "' in:\n" + String.join("\n", host.output()));
         return line;
     }
 
     void absent(String fragment) {
-        assertNull(host.awaitOutput(fragment, 700));
+        assertNull(host.awaitOutput(fragment, ABSENT_MS));
     }
 
     List<String> lines(String fragment) {
         return host.output().stream().filter(l -> l.contains(fragment)).toList();
+    }
+
+    /**
+     * The lines since the last clear that contain {@code fragment}, once exactly {@code count} of them
+     * have appeared and no further one follows while {@link #absent} would watch.
+     */
+    List<String> await(String fragment, int count) {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        List<String> found = lines(fragment);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            pause(POLL_MS);
+            found = lines(fragment);
+        }
+        if (found.size() < count)
+            fail(count + " lines with '" + fragment + "' expected, " + found.size() + " in:\n" + String.join("\n", host.output()));
+        pause(ABSENT_MS);
+        List<String> settled = lines(fragment);
+        assertEquals(count, settled.size(), () -> "lines with '" + fragment + "' in:\n" + String.join("\n", host.output()));
+        return settled;
+    }
+
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for output", e);
+        }
     }
 
     @Override
